The weather detail screen shows the maximum and minimum temperatures and the dates for today and tomorrow, but there is no way to pass that forecast on to somebody else. A user who wants to send it has to retype the numbers or take a screenshot. Once a forecast is on screen, a long press on either day's sky icon should offer the system share chooser with both days as plain text: the screen title, then one line per day with its date, maximum and minimum. Before any forecast has loaded, the long press should do nothing.

On a successful response the callback hands the list to showData, which writes the temperatures, the dates and the sky icons into views and keeps nothing else. The text views are filled and that is the end of the data's life. Nothing in this path offers the forecast to another application, so the only copy the user gets is what is drawn on the screen. The values needed for a shareable text are all present at that moment, which makes this a small addition rather than a new flow.

The gesture I choose is a long press on current_weather_icon or tomorrow_weather_icon. Both are already addressed in showData and each stands for one of the two days, so they are natural targets. A visible share button would be easier to discover, but it needs a layout change and a new label, and both belong outside this fragment. Either icon shares both days, because the message is short and a user who sends today's forecast will usually want tomorrow's with it.

I register the listeners only when a forecast arrives, right after showData has returned. The alternative is to register them while the views are being initialised and to keep the last list in a property, with a check for the case where nothing has loaded yet. Registering on success needs neither the property nor the check: until the first success the icons have no long-press listener, so the gesture does nothing. The order matters too. showData reads weather[0] and weather[1], and if the list is too short it throws there, before any sharing is enabled.

A failed reload behaves sensibly under the same scheme. The Response.Error branch only calls showFadeMessage and touches neither the views nor the listeners. The old temperatures stay on screen and the listener from the earlier success still holds the list they came from, so the shared temperatures match the ones the user is looking at. A later success replaces the listener on both icons with one that holds the new list.

The date format needs some care. Today the pattern "dd-MM-yyyy" is written twice, once for current_date and once for tomorrow_date, and a share text would make it three times. I move the formatting into one helper that takes a Weather and returns null when its date is null. Both places in showData then assign the text only when the helper returns a value, so a null date still leaves the previous date text alone. In the shared text a null date produces a line with only the temperatures. I prefer that to copying whatever current_date or tomorrow_date happens to contain, because that text may belong to an earlier load.

Take a forecast where today is 5 March 2024 with a maximum of 18 and a minimum of 7, and tomorrow has 20 and 9. At present the screen shows 18º, 7º and 05-03-2024 for today, and a long press on an icon has no handler here. With the change the screen shows the same values, and the long press offers a text of three lines: the title, then "05-03-2024: 18º / 7º", then "06-03-2024: 20º / 9º". If tomorrow's date is null, the last line becomes "20º / 9º" and tomorrow_date keeps its earlier text, as it does now.

The text leaves out the state of the sky. All this code uses from sky is iconId, a drawable resource, which means nothing in a plain text message. The list may also hold more than two entries, so I take only the first two; otherwise the message would contain days that the screen never displays. The title comes from getActionBarTitle, so the message and the screen cannot drift apart.

For sending I use a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser and started from the fragment. The navigator opens activities through factories, and following that route would probably mean a new factory class for a single call. The chooser also copes with a device that has no application able to receive text, which a bare startActivity would not. The fragment keeps its constructor without arguments, so the lateral menu, which opens it with WeatherFragment(), is unaffected.

A test should pin down the text for two dated days, the line for a day whose date is null, and a list of three entries that still gives only two day lines. It should also check that a long press before the first success starts no activity, and that after a success followed by an error it still shares the earlier forecast. The rendering in showData deserves one check as well, with a null date leaving current_date untouched, because its two date assignments now go through the helper.

@@ -3,9 +3,11 @@
  * the forecast for the locality fixed in the build config; on success it fills today's and
  * tomorrow's temperatures, dates and sky icons. A failed request only shows a fading message and
  * leaves earlier values in place. A button opens an external forecast page through the navigator.
+ * Once a forecast is shown, a long press on either sky icon shares both days as plain text.
  */
 package com.seltalio.icairos.weather.fragments
 
+import android.content.Intent
 import android.view.View
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.hermes.clean.statistics.domain.model.HermesUseInfo
@@ -54,6 +56,7 @@
             if(response is Response.Success) {
 
                 showData(response.data)
+                enableSharing(response.data)
             }
             else if(response is Response.Error) {
                 messageView?.showFadeMessage(R.string.unable_to_load_weather)
@@ -69,15 +72,55 @@
 
             today_max_value.text = "${it.maxTemperature}º"
             today_min_value.text = "${it.minTemperature}º"
-            it.date?.let { date -> current_date.text = TimeFormatter.formatDate(date, "dd-MM-yyyy") }
+            getFormattedDate(it)?.let { date -> current_date.text = date }
             current_weather_icon.setImageResource(it.sky.iconId)
         }
 
         weather[1].let {
             tomorrow_max_value.text = "${it.maxTemperature}º"
             tomorrow_min_value.text = "${it.minTemperature}º"
-            it.date?.let { date -> tomorrow_date.text = TimeFormatter.formatDate(date, "dd-MM-yyyy") }
+            getFormattedDate(it)?.let { date -> tomorrow_date.text = date }
             tomorrow_weather_icon.setImageResource(it.sky.iconId)
         }
     }
+
+    private fun enableSharing(weather: List<Weather>) {
+
+        // Called only after a successful load, so the icons do not react to a long press before
+        // that. After a failed reload the listener still holds the forecast left on the screen.
+        val shareListener = View.OnLongClickListener {
+            shareForecast(weather)
+            true
+        }
+
+        current_weather_icon.setOnLongClickListener(shareListener)
+        tomorrow_weather_icon.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareForecast(weather: List<Weather>) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(weather))
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getShareText(weather: List<Weather>): String {
+
+        // Only today and tomorrow are on the screen, so any further entries are left out.
+        val days = weather.take(2).map { getShareLine(it) }
+
+        return (listOf(getString(getActionBarTitle())) + days).joinToString("\n")
+    }
+
+    private fun getShareLine(weather: Weather): String {
+
+        val temperatures = "${weather.maxTemperature}º / ${weather.minTemperature}º"
+
+        return getFormattedDate(weather)?.let { date -> "$date: $temperatures" } ?: temperatures
+    }
+
+    private fun getFormattedDate(weather: Weather) =
+        weather.date?.let { date -> TimeFormatter.formatDate(date, "dd-MM-yyyy") }
 }
